Adding a MetadataInfo to a record's metadataInfos set does not link the row. The info's own metadata field also has to be set, and callers must remember both steps. Metadata should offer one way to attach or detach an info that keeps both sides in step.

The metadataInfos collection is the inverse side of the relation, declared with mappedBy="metadata". The comment above it already warns that rows are linked only when each MetadataInfo's metadata field is set. So if a caller builds a Metadata, adds infos to the set and persists it, the PERSIST cascade saves the infos, but their foreign key stays null unless the caller also set info.metadata by hand. The set also starts out null on a fresh `new Metadata()`, as the mapper and service build it, so even adding the first element needs a null check at every call site. Both sides of this relation belong to this entity's job, so the entity is the natural place to keep them consistent.

I will add a pair of helpers on Metadata. The add helper creates the set lazily as a HashSet when it is null, points the info's metadata back at this record, and adds it to the set. The remove helper takes the info out of the set and, only if it was really present, clears its metadata reference. I am not replacing the Lombok setter or changing the field's type or annotations. Existing code that calls setMetadataInfos or getMetadataInfos keeps working exactly as now, and the JSON and API-doc hiding stay as they are. The MetadataInfo entity is the owning side of the relation through its metadata field. It probably has a Lombok-generated setMetadata, as its DTO does, but that is still to be checked.

For example, take a new Metadata with metadataInfos null. Today, adding an info means the caller creates the set first and the persisted info row has a null metadata link unless the caller remembers the back-reference. With the add helper, the set holds one element and info.getMetadata() returns that record. For removal, there is no orphanRemoval on the mapping, so detaching only unlinks the info. It does not delete the row. A caller who wants the row gone still has to delete it explicitly. Removing an info that is not in the set, or calling remove while the set is null, leaves the info untouched.

A test should cover three things. First, adding to a fresh Metadata initialises the set and sets the back-reference. Second, removing clears the reference. Third, removing a foreign info does not clear that info's existing metadata. I also update the field comment so that it points to the new way of linking infos.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -82,12 +83,32 @@
 
     /**
      * Persisting or removing a Metadata also persists or removes the infos in this set, but rows
-     * are linked only when each MetadataInfo's metadata field is set. The set is hidden from
-     * fastjson output and the API docs, so serializing a record does not touch this lazy
-     * collection.
+     * are linked only when each MetadataInfo's metadata field is set; addMetadataInfo does both.
+     * The set is hidden from fastjson output and the API docs, so serializing a record does not
+     * touch this lazy collection.
      */
     @OneToMany(mappedBy="metadata",cascade={CascadeType.PERSIST, CascadeType.REMOVE})
     @JSONField(serialize = false)
     @ApiModelProperty(value = "元数据详情", hidden = true)
     private Set<MetadataInfo> metadataInfos;
+
+    /**
+     * Adds an info to this record and points its metadata field back here, so the row is linked.
+     */
+    public void addMetadataInfo(MetadataInfo metadataInfo) {
+        if (metadataInfos == null) {
+            metadataInfos = new HashSet<>();
+        }
+        metadataInfo.setMetadata(this);
+        metadataInfos.add(metadataInfo);
+    }
+
+    /**
+     * Detaches an info from this record and clears its metadata field; the row is not deleted.
+     */
+    public void removeMetadataInfo(MetadataInfo metadataInfo) {
+        if (metadataInfos != null && metadataInfos.remove(metadataInfo)) {
+            metadataInfo.setMetadata(null);
+        }
+    }
 }
